When a user who still qualifies for a share tries to leave the result page, the confirmation only lets them exit or cancel. Let them go straight to sharing from that dialog when WeChat can take the share, so the reward is not lost by accident.

Leaving this page goes through startOtherActivity. If tid is non-empty, respSwitch and respCounts are above 0 and transAmt is at least 1000, a dialog asks for confirmation first. The positive button starts the intent and finishes, while the negative one only dismisses the dialog. So at the moment the user is stopped because a share is still open to them, neither answer leads to it. Someone who changes their mind has to cancel and then find the share entry on the page again.

A third, neutral button fits this dialog best. Turning the negative button into a share button would take away the plain way to stay on the page, and opening the share menu automatically after a cancel would surprise people who only wanted to close the dialog. The button reuses show(), so there is no second share path. It is added only when api is non-null and WeChat is installed and supports the API, because offering a share that cannot be sent would be worse than the current two choices. The eligibility condition does not look at type, and I keep it that way: whoever gets the confirmation can also get the share button.

The case that needs care is a red-package request that has already begun. The click handler therefore checks redGoing when the button is tapped, not when the dialog is built. If it is true, the handler shows the loading text; otherwise it opens the share menu. Checking at tap time also covers a request that starts while the dialog is open. The comment at the top of the method describes only two buttons, so it has to change too.

Take tid "88", respSwitch 1, respCounts 2 and transAmt 1500 with a usable WeChat: today the dialog has two buttons, and with the change it has three. With transAmt 999 there is no dialog either way, and the intent starts at once. Tests should pin both cases, plus a null api, which still gives two buttons. ResultPagesTest already asserts that onKeyDown returns true for the back key, and this change leaves that return value alone.

@@ -558,8 +558,9 @@
 	
 	private void startOtherActivity(final Intent intent){
 		// While the user is eligible for a share (taId present and the three-value test passing),
-		// leaving needs confirmation: the positive button starts the intent and finishes, and the
-		// negative one only closes the dialog. Otherwise the intent starts and the activity
+		// leaving needs confirmation: the positive button starts the intent and finishes, the
+		// negative one only closes the dialog, and the neutral one, present only when WeChat is
+		// usable, goes on to the share. Otherwise the intent starts and the activity
 		// finishes at once.
 		if(tid!=null&&!"".equals(tid)&&(respSwitch > 0&&respCounts > 0&&transAmt >= 1000)){
 			AlertDialog.Builder builder = new AlertDialog.Builder(SuccessActivity.this);
@@ -583,6 +584,21 @@
 					dialog.dismiss();
 				}
 			});
+			if(api != null && api.isWXAppInstalled() && api.isWXAppSupportAPI()){
+				builder.setNeutralButton("去分享", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The red package may already be on its way, so no second share is offered.
+						if(redGoing){
+							showLoading("分享成功红包获取中...");
+						}else{
+							show();
+						}
+					}
+				});
+			}
 			builder.create().show();
 		}else{
 			startActivity(intent);
